Key pairs can already be generated for any algorithm, but only DSA public keys can be saved as key files or read back. Writing an RSA public key fails with a NullPointerException, reading an RSA key file returns null, and EC keys cannot be generated at all because the key size is always 1024. We want public keys of other algorithms, such as RSA and EC, to be generated at a suitable size and to round-trip through the Base64 key text and key files. Existing DSA callers and existing key files must behave exactly as they do today.

Today `generateKeys` takes an algorithm name, and a null name falls back to DSA. The name is passed to `KeyPairGenerator.getInstance`, but `gen.initialize(1024)` is hard-coded. The public-key half of the class assumes DSA throughout. `generateKeySpec` asks a DSA `KeyFactory` for the X.509 spec. `generatePublic` rebuilds keys with a DSA `KeyFactory`. The header comment and the comment in `generatePublic` state this outright. The class therefore offers a choice of algorithm in one place and takes it away in the next.

Here is what happens with an RSA key today. `generateKeys("RSA")` succeeds, because 1024 is a legal RSA size. Handing that public key to `writePubKeyFile` calls `encodeKey64`, which calls `generateKeySpec`. The DSA factory rejects a key that is not a DSA key and throws. The catch prints the trace and returns null. `Base64.getEncoder().encodeToString(null)` then throws a NullPointerException. Because `encodeKey64` runs before the `FileWriter` is opened, the target file is not touched, and the caller just gets an unexplained NPE. EC is worse: `generateKeys("EC")` tries to initialise at 1024 bits, the generator rejects that size, and the catch returns null. There is no way to ask for 256.

Even if someone wrote an RSA key text by other means, `readPubKeyFile` and `decodeKey64` would feed the bytes to a DSA factory and return null after printing a trace. The X.509 text itself is algorithm-neutral: a SubjectPublicKeyInfo that is Base64-encoded and wrapped at 60 characters. Only the factory choice keeps other algorithms out.

My fix has three parts. On the encoding side, `generateKeySpec` uses `pubKey.getAlgorithm()` as the factory name instead of the literal "DSA". For a DSA key that name is "DSA", so the bytes come out exactly as before. For RSA or EC keys the matching factory produces their X.509 encoding. Nothing new is asked of callers, because the key already knows what it is.

The decoding side cannot do that. The stored text does not record the algorithm, and I do not want to change the key file format, because existing files and the embedded key that `SystemLicence` passes to `decodeKey64` rely on it. So I add `decodeKey64(String, String)` and `readPubKeyFile(File, String)`, which take the algorithm name. `generatePublic` gains a matching parameter. The one-argument forms delegate with DSA, so `SigUtil`, `SystemLicence` and the test keep exactly their current behaviour. A null algorithm also falls back to DSA, the same rule `generateKeys` already applies.

I considered sniffing the algorithm OID out of the X.509 bytes. That needs hand-written DER parsing, with its own failure cases, for something the caller nearly always already knows. I also considered writing the algorithm into the file as a header line. That changes the stored format, and the current reader would break on it, since it joins every line and Base64-decodes the lot. Letting the caller name the algorithm is the smallest change that keeps every existing file valid.

For generation I add `generateKeys(String, int)` with the size as a parameter. The old one-argument method delegates with 1024, so `generateKeys(null)` still gives a 1024-bit DSA pair. I considered choosing a size per algorithm inside the method, for example 256 for EC. That would quietly change what `generateKeys("EC")` means and hide a policy decision, so the caller chooses the size instead. The failure contract stays the same. An unknown algorithm or a size the generator rejects, including zero or a negative number, ends in the existing catch and returns null.

I introduce two private constants, `DEFAULT_ALGORITHM` set to "DSA" and `DEFAULT_KEY_SIZE` set to 1024. The fallback is then written once and shared by the generator, the reader and the decoder, rather than having the "DSA" literal scattered across several methods. They are private, so nothing outside depends on them.

Three comments become false and need rewording. The file header says the class stores DSA public keys. It should say it stores public keys, that the text carries no algorithm, and that reading assumes DSA unless told otherwise. The comment in the old `generateKeys` talks about "the fixed 1024-bit size", which now belongs to the one-argument form only. The comment in `generatePublic`, "Only DSA keys are handled", must describe the named-algorithm behaviour.

Here is an RSA example under the new code. A 1024-bit RSA public key encodes to 162 bytes of X.509, which is 216 Base64 characters. `writePubKeyFile` loops while `off + 60 < 216`: it prints at 0, 60 and 120, stops at off 180, and prints the remaining 36 characters. The file therefore has lines of 60, 60, 60 and 36. `readPubKeyFile(file, "RSA")` joins them back and returns a key equal to the original. `readPubKeyFile(file)` still uses DSA, prints a trace and returns null, just as any mismatched algorithm does. An EC example: `generateKeys("EC", 256)` now returns a pair where `generateKeys("EC")` returned null. Its public key writes and reads back with "EC".

Some edge cases stay as they are. A DSA file read with "RSA" or "EC" yields null, through the same catch-and-print path that exists today. Malformed Base64 still throws `IllegalArgumentException` from the decoder before any factory is involved. A null public key passed to `encodeKey64` still ends in a NullPointerException. The only difference is where the failure starts: the call to `getAlgorithm()` inside the try, where before it was inside `getKeySpec`. Either way the method returns null and the encoder throws, so the caller sees the same outcome. `readKeyStore`, `writeKeyStore` and the default location are untouched.

The tests should pin down several things. `generateKeys(null)` must still give a DSA key. A DSA key must still round-trip through the one-argument reader. An RSA key from `generateKeys("RSA")` must round-trip through `readPubKeyFile(file, "RSA")` and produce a four-line file for the 1024-bit case. An EC key from `generateKeys("EC", 256)` must round-trip with "EC". Reading that RSA file with the one-argument reader must give null, and `generateKeys("EC")` must still give null.

@@ -1,7 +1,9 @@
 /*
- * Creates key pairs, loads and saves Java key stores, and stores DSA public keys as Base64 text of
- * their X.509 encoding, wrapped at 60 characters per line. Many failures are printed and turned
- * into a null result instead of an exception, so callers must check for null.
+ * Creates key pairs, loads and saves Java key stores, and stores public keys as Base64 text of
+ * their X.509 encoding, wrapped at 60 characters per line. The text does not record the key
+ * algorithm: keys are written with the algorithm they carry and read back as DSA unless the caller
+ * names another algorithm. Many failures are printed and turned into a null result instead of an
+ * exception, so callers must check for null.
  */
 package ch.veltavan.licence;
 
@@ -28,6 +30,10 @@
 public final class KeyUtil
 {
 
+  private static final String DEFAULT_ALGORITHM = "DSA";
+
+  private static final int DEFAULT_KEY_SIZE = 1024;
+
   private KeyUtil()
   {
   }
@@ -36,13 +42,20 @@
 
   public static KeyPair generateKeys(String algo)
   {
-    // A null algorithm falls back to DSA; the fixed 1024-bit size must suit the chosen algorithm,
-    // or the catch returns null.
-    algo = (algo == null) ? "DSA" : algo;
+    // Keeps the 1024-bit size; algorithms that do not accept it, such as EC, need the sized
+    // variant below.
+    return generateKeys(algo, DEFAULT_KEY_SIZE);
+  }
+
+  public static KeyPair generateKeys(String algo, int keySize)
+  {
+    // A null algorithm falls back to DSA; the size must suit the chosen algorithm, for example 256
+    // for EC, or the catch returns null.
+    algo = (algo == null) ? DEFAULT_ALGORITHM : algo;
     try
     {
       KeyPairGenerator gen = KeyPairGenerator.getInstance(algo);
-      gen.initialize(1024);
+      gen.initialize(keySize);
       return gen.generateKeyPair();
     }
     catch (Exception ex)
@@ -121,6 +134,11 @@
 
   public static PublicKey readPubKeyFile(File pubFile) throws IOException
   {
+    return readPubKeyFile(pubFile, DEFAULT_ALGORITHM);
+  }
+
+  public static PublicKey readPubKeyFile(File pubFile, String algo) throws IOException
+  {
     BufferedReader r = new BufferedReader(new FileReader(pubFile));
     StringBuilder s = new StringBuilder();
     try
@@ -138,7 +156,7 @@
     {
       r.close();
     }
-    return decodeKey64(s.toString());
+    return decodeKey64(s.toString(), algo);
   }
 
   public static String encodeKey64(PublicKey pubKey)
@@ -148,16 +166,21 @@
 
   public static PublicKey decodeKey64(String encodedKeySpec)
   {
-    return generatePublic(Base64.getDecoder().decode(encodedKeySpec));
-  }
-
-  private static PublicKey generatePublic(byte[] bytes)
-  {
-    try
-    {
-      // Only DSA keys are handled; the X.509 bytes are rebuilt into a public key, and any failure
-      // yields null.
-      KeyFactory kf = KeyFactory.getInstance("DSA");
+    return decodeKey64(encodedKeySpec, DEFAULT_ALGORITHM);
+  }
+
+  public static PublicKey decodeKey64(String encodedKeySpec, String algo)
+  {
+    return generatePublic(Base64.getDecoder().decode(encodedKeySpec), algo);
+  }
+
+  private static PublicKey generatePublic(byte[] bytes, String algo)
+  {
+    try
+    {
+      // The X.509 bytes are rebuilt into a public key of the named algorithm, DSA when none is
+      // named; bytes of another algorithm or any other failure yield null.
+      KeyFactory kf = KeyFactory.getInstance((algo == null) ? DEFAULT_ALGORITHM : algo);
       return kf.generatePublic(new X509EncodedKeySpec(bytes));
     }
     catch(Exception ex)
@@ -171,7 +194,8 @@
   {
     try
     {
-      KeyFactory kf = KeyFactory.getInstance("DSA");
+      // The factory follows the key's own algorithm, so RSA or EC keys encode as well as DSA.
+      KeyFactory kf = KeyFactory.getInstance(pubKey.getAlgorithm());
       EncodedKeySpec spec = kf.getKeySpec(pubKey, X509EncodedKeySpec.class);
       return spec.getEncoded();
     }
